Pull to refresh on the home screen makes users lose their place. The category pager always goes back to item 1, whatever tab was open, and the course strip's dots jump to the first page although nothing moves the strip itself. A refresh should leave the user on the same category and the same course page, using the last available one if the new list is shorter. If the strip switches to another kind of content, it should start at its first page. The callback that fills the strip also repeats one grouping loop for videos, courses and goods; please unify it without changing the pages it produces.

A refresh should replace data, not navigation, but today two callbacks treat every reply as if it were the first one. Both already have the user's position to hand, in `selectIndex` for the categories and in `currentPage` for the course strip. They overwrite or ignore that position instead of applying it.

On the category side, `cmsTagsSuc` passes the new list to `tabAdapter` and calls `initViewPager2`, which builds a new `PagerFragmentAdapter`, attaches it and sets `currentItem` to the literal 1. The comment above the function even says that the pager returns to item 1 on every refresh. With five categories and index 3 open, a refresh therefore sends the pager to index 1.

There is also an ordering problem in that function. The old page change callback is still registered while the adapter is swapped and `currentItem` is set, and it is unregistered only afterwards. That callback writes `selectIndex`, so page events raised by the swap can probably overwrite the index I want to keep. Replacing the literal 1 with `selectIndex` might work, but it would depend on when the pager reports its events. I prefer to unregister the callback first, so that nothing can write `selectIndex` while the pager is being rebuilt.

With that order, `initViewPager2` can go straight to `selectIndex`. I use `setCurrentItem(selectIndex, false)` rather than the `currentItem` property, because the property scrolls smoothly. A fresh adapter starts at its first page, and a user who was on category 3 should not watch the pager slide there after every pull. The first load also loses its short slide to index 1, which I consider correct, since it still opens on the same category.

The new list may be shorter than the old one, so the index has to be limited before either view uses it. I do this in `cmsTagsSuc`, because that is where the tabs and the pager receive the same list. For a non-empty reply, `selectIndex` becomes the smaller of itself and `cates.lastIndex`, and then the tab adapter gets `setSelectIndex` and the tab row scrolls to that position. If index 3 is open and only two categories arrive, both views end on index 1.

An empty category reply needs some care, because `lastIndex` is then -1 and must never be stored in `selectIndex`. The limiting step is skipped in that case, and the tabs and the pager still receive the empty list as they do now. I do not promise that the selection survives an empty reply followed by a full one, because the pager may report a page of its own in between. That case is not worth extra state.

The position is kept by index, not by category identity. If the server reorders the categories, index 3 may hold a different one after the refresh. Matching by identity would need a stable key on `CmsCategoryModel`, and I would have to check whether one exists. The code already treats a position as the shared meaning of a tab and a page, so the index fits the present design.

The course strip has a different fault. After `courseAdapter?.setNewList(modelLists)`, the callback sets `currentPage` to 0 and marks only the first dot, on the stated ground that the pager starts at position 0. That holds on the first load, but nothing there scrolls `rvPreferredCourse`, and a `RecyclerView` usually keeps its scroll position when its data is reloaded. The strip can then show its third page while the dots point at the first, until the user scrolls again.

Take seven videos, which form pages of 3, 3 and 1, with the user on page 2. Today a refresh with the same seven videos sets `currentPage` to 0 and the flags to true, false, false. With the change, the page stays 2, the strip is told to scroll to 2, and the flags are false, false, true. If the refresh brings only four videos, there are two pages, so the page becomes 1 and the flags are false, true.

Keeping the page makes sense only while the strip shows the same kind of content. The `bizType` code decides whether the strip holds videos, courses or goods, and page 2 of the videos has nothing to do with page 2 of the goods. I therefore remember the code of the last reply in `courseBizType` and keep the page only when the new code equals it. It starts as null, so the first reply always opens at page 0. An unknown code still clears both the strip and the dots, and the page is then 0.

The dots are currently rebuilt in two places, the scroll listener and the reply callback, and each has its own loop and its own assignment to `currentPage`. Since the bug is exactly that the dots and the page can disagree, I want one function that sets both, `showCourseIndicators`. The listener passes it the indicator adapter's `itemCount`, which is now read before `indicatorsCourse` is cleared rather than after, so the count cannot depend on whether the adapter holds that same list. The order in the callback matters too: scrolling to a position stops any running scroll, which can trigger the listener, so the dots are set last and the chosen page wins.

The reply callback is also hard to work on because the grouping into pages of three is written out three times, once per content type. Only the bean fields that are copied differ. I map each source list to `HomeDynamicModel` items and send them through one function, `toCoursePages`, which uses `chunked`. One difference needs handling: the present loops add the last partial page unconditionally, so an empty list gives one empty page, whereas `chunked` gives none. The function adds that empty page explicitly, so zero items still give one page and one dot, three items give one page and four give two.

Callers should need no adjustment. `HomeProvider` and `HomeActivity` only use the class and `newInstance()`, both of which stay as they are. `selectIndex` and `indicatorsCourse` keep their names, types and visibility. I leave recreation of the fragment after process death out of this, because it would need saved state and the request is about refreshing.

Tests should call the callbacks twice, as a refresh does. For categories, they should select index 3 of five, deliver five again and expect 3 in both the tabs and the pager, then deliver two and expect 1. For courses, they should cover the same code with equal and shorter lists, a change from code 10 to 30 that returns to page 0, and an unknown code that clears everything. The page grouping should be pinned for 0, 3, 4 and 7 items in each content type, because that is where the unified code could silently differ from the loops it replaces.

@@ -4,7 +4,8 @@
  * then fills them from HomePresenter callbacks. A pull to refresh, or the automatic refresh
  * started during setup, calls onRefresh, which asks the presenter for banners, menus, the course
  * selection and category tags; each *Suc callback then pushes its result into the matching
- * adapter. Tab and pager selection are kept in step through the shared selectIndex field.
+ * adapter. Tab and pager selection are kept in step through the shared selectIndex field. A
+ * refresh keeps the selected category and the current page of the course strip where it can.
  * Publishing first asks the presenter for the expert status, and getExpertStatusSuc either shows a
  * status popup or opens the publish screen chosen earlier in mPublishType. On setup it also reads
  * MMKV play-time counters for the current day and asks the presenter to post points.
@@ -59,6 +60,9 @@
 class HomeFragment : BasePresentFragment<HomeContract.View, HomePresenter>(),
     HomeContract.View, OnRefreshListener {
     companion object {
+        /** Number of items shown together on one page of the course strip. */
+        private const val COURSE_PAGE_SIZE = 3
+
         /**
          * Attaches an empty Bundle, so the fragment reads no arguments and every instance starts
          * in the same state.
@@ -293,6 +297,11 @@
      * so indicators are rebuilt only when the page changes.
      */
     private var currentPage = 0
+    /**
+     * bizType code of the content now in the course strip, null before the first reply; a refresh
+     * keeps currentPage only while this code stays the same.
+     */
+    private var courseBizType: Int? = null
     private fun initPreferredCourse() {
         // PagerSnapHelper makes the horizontal course list settle on one item at a time, so the
         // position of the snapped view is the current page.
@@ -321,26 +330,44 @@
                 //2找到当前View的position
                 val position: Int? = mViewBinding?.rvPreferredCourse?.layoutManager?.getPosition(view!!)
                 if (currentPage != position) {
-                    currentPage = position!!
-                    indicatorsCourse.clear()
                     // The flag count comes from the indicator adapter's current itemCount rather
                     // than the course list, so both adapters must hold the same number of pages.
-                    indicatorsAdapter?.itemCount?.let { itemCount ->
-                        for (i in 0..itemCount - 1) {
-                            indicatorsCourse.add(i == currentPage)
-                        }
-                        indicatorsAdapter?.setNewList(indicatorsCourse)
-                    }
+                    showCourseIndicators(indicatorsAdapter?.itemCount ?: 0, position!!)
                 }
             }
         })
 
+    }
+
+    /**
+     * Stores page in currentPage and rebuilds the flags for it, so the two always change together.
+     */
+    private fun showCourseIndicators(pageCount: Int, page: Int) {
+        currentPage = page
+        indicatorsCourse.clear()
+        for (i in 0 until pageCount) {
+            indicatorsCourse.add(i == page)
+        }
+        indicatorsAdapter?.setNewList(indicatorsCourse)
+    }
+
+    /**
+     * Groups items into pages of COURSE_PAGE_SIZE; the last page may be shorter. Seven items give
+     * pages of 3, 3 and 1, and an empty list still gives one empty page.
+     */
+    private fun toCoursePages(items: List<HomeDynamicModel>): ArrayList<ArrayList<HomeDynamicModel>> {
+        val pages = ArrayList<ArrayList<HomeDynamicModel>>()
+        items.chunked(COURSE_PAGE_SIZE).forEach { pages.add(ArrayList(it)) }
+        if (pages.isEmpty()) {
+            pages.add(ArrayList())
+        }
+        return pages
     }
 
     private fun initTypes() {
         mViewBinding?.rvTypesTitle?.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Starts with selectIndex 1, the same index that initViewPager2 sets on the pager, so the
+        // Starts with selectIndex, the same index that initViewPager2 sets on the pager, so the
         // highlighted tab and the shown page match at first.
         tabAdapter = TypesTitleAdapter(requireContext(), selectIndex)
         mViewBinding?.rvTypesTitle?.adapter = tabAdapter
@@ -366,25 +393,27 @@
 
     /**
      * Shared by the tab click listener and the page change callback; each updates it before moving
-     * the other view.
+     * the other view. It also survives a refresh, after which both views are put back on it.
      */
     var selectIndex = 1
 
     private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
-     * Runs again on each cmsTagsSuc, so a new adapter replaces the old one and the pager returns
-     * to item 1 on every refresh.
+     * Runs again on each cmsTagsSuc, so a new adapter replaces the old one and the pager is put
+     * back on selectIndex, which cmsTagsSuc has already limited to the new list.
      */
     private fun initViewPager2(cates: List<CmsCategoryModel>) {
+        // The previous callback is unregistered before the adapter is replaced, so page events
+        // caused by the swap cannot overwrite selectIndex. It also keeps each refresh from adding
+        // another callback.
+        mPageChangeCallback?.let { mViewBinding?.vp2Pages?.unregisterOnPageChangeCallback(it) }
         pager2Adapter = PagerFragmentAdapter(
             childFragmentManager, lifecycle, cates
         )
         mViewBinding?.vp2Pages?.adapter = pager2Adapter
-        mViewBinding?.vp2Pages?.currentItem = 1
-        // The previous callback is unregistered before a new one is registered; without this, each
-        // refresh would add another callback and tab updates would run once for each.
-        mPageChangeCallback?.let { mViewBinding?.vp2Pages?.unregisterOnPageChangeCallback(it) }
+        // No smooth scroll, so the pager does not slide from the first page on every refresh.
+        mViewBinding?.vp2Pages?.setCurrentItem(selectIndex, false)
         mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (selectIndex != position) {
@@ -515,83 +544,54 @@
                 courses[0].bannerUrl,
                 R.drawable.ic_banner_def
             )
-            var modelLists = ArrayList<ArrayList<HomeDynamicModel>>()
-
-            var code: Int = courses[0].bizType.code;
-            when (code) {
-                10 -> {
-                    //代表是视频
-                    var modelList = ArrayList<HomeDynamicModel>()
-                    for (bean: HomeCourseModel.VideoListVOSBean in courses[0].videoListVOS) {
-                        var model = HomeDynamicModel()
-                        model.bannerUrl = bean.previewUrl
-                        model.name = bean.name
-                        model.dynamicId = bean.videoId
-                        model.bizType = code
-                        // Items are grouped into pages of three. The current page is copied out
-                        // only when a fourth item arrives, and the last partial page is added
-                        // after the loop. Seven videos give pages of 3, 3 and 1, and an empty list
-                        // still gives one empty page.
-                        if (modelList.size == 3) {
-                            var models = ArrayList<HomeDynamicModel>()
-                            models.addAll(modelList)
-                            modelLists.add(models)
-                            modelList.clear()
-                        }
-                        modelList.add(model)
-                    }
-                    modelLists.add(modelList)
-                }
-                20 -> {
-                    //代表是课程
-                    var modelList = ArrayList<HomeDynamicModel>()
-                    courses[0].courseListVOS.forEach { bean ->
-                        var model = HomeDynamicModel()
-                        model.bannerUrl = bean.coverUrl
-                        model.name = bean.name
-                        model.dynamicId = bean.courseId
-                        model.bizType = code
-                        if (modelList.size == 3) {
-                            var models = ArrayList<HomeDynamicModel>()
-                            models.addAll(modelList)
-                            modelLists.add(models)
-                            modelList.clear()
-                        }
-                        modelList.add(model)
-                    }
-                    modelLists.add(modelList)
-                }
-                30 -> {
-                    //代表是商品
-                    var modelList = ArrayList<HomeDynamicModel>()
-                    courses[0].goodsListVOS.forEach { bean ->
-                        var model = HomeDynamicModel()
-                        model.bannerUrl = bean.coverUrl
-                        model.name = bean.name
-                        model.dynamicId = bean.goodsId
-                        model.bizType = code
-                        if (modelList.size == 3) {
-                            var models = ArrayList<HomeDynamicModel>()
-                            models.addAll(modelList)
-                            modelLists.add(models)
-                            modelList.clear()
-                        }
-                        modelList.add(model)
-                    }
-                    modelLists.add(modelList)
-                }
-            }
-
+            val course = courses[0]
+            val code: Int = course.bizType.code
+            val modelLists: ArrayList<ArrayList<HomeDynamicModel>> = when (code) {
+                //代表是视频
+                10 -> toCoursePages(course.videoListVOS.map { bean ->
+                    HomeDynamicModel().apply {
+                        bannerUrl = bean.previewUrl
+                        name = bean.name
+                        dynamicId = bean.videoId
+                        bizType = code
+                    }
+                })
+                //代表是课程
+                20 -> toCoursePages(course.courseListVOS.map { bean ->
+                    HomeDynamicModel().apply {
+                        bannerUrl = bean.coverUrl
+                        name = bean.name
+                        dynamicId = bean.courseId
+                        bizType = code
+                    }
+                })
+                //代表是商品
+                30 -> toCoursePages(course.goodsListVOS.map { bean ->
+                    HomeDynamicModel().apply {
+                        bannerUrl = bean.coverUrl
+                        name = bean.name
+                        dynamicId = bean.goodsId
+                        bizType = code
+                    }
+                })
+                else -> ArrayList()
+            }
+
+            // The same kind of content keeps its page, limited to the new page count; any other
+            // kind starts at page 0.
+            val page = if (code == courseBizType) {
+                minOf(currentPage, modelLists.size - 1).coerceAtLeast(0)
+            } else {
+                0
+            }
+            courseBizType = code
             courseAdapter?.setNewList(modelLists)
-            indicatorsCourse.clear()
-            // Resetting to 0 matches the new indicator list, whose only true flag is at page 0.
-            currentPage = 0
-            // There is one indicator per page, and only the first page is marked, because the
-            // pager starts at position 0. This must stay in step with currentPage.
-            for (i in 0..modelLists.size - 1) {
-                indicatorsCourse.add(i == 0)
-            }
-            indicatorsAdapter?.setNewList(indicatorsCourse)
+            if (modelLists.isNotEmpty()) {
+                mViewBinding?.rvPreferredCourse?.scrollToPosition(page)
+            }
+            // Comes last, because stopping a running scroll above can call the scroll listener,
+            // which sets the indicators as well.
+            showCourseIndicators(modelLists.size, page)
 
         }
     }
@@ -602,6 +602,12 @@
      */
     override fun cmsTagsSuc(cates: List<CmsCategoryModel>) {
         tabAdapter?.setNewList(cates)
+        // The selected index is kept; if the new list is shorter, the last category is used.
+        if (cates.isNotEmpty()) {
+            selectIndex = minOf(selectIndex, cates.lastIndex)
+            tabAdapter?.setSelectIndex(selectIndex)
+            mViewBinding?.rvTypesTitle?.scrollToPosition(selectIndex)
+        }
         initViewPager2(cates)
     }
 
